Reading and extending URLs goes wrong on ordinary input. parseQueryParams cuts a value at a second = or ?, lets the fragment leak into the last value, leaves names encoded, reports empty pieces as parameters, takes the path for a parameter when nothing follows the ?, and throws on a lone ?, a lone = or a stray percent sign. It should return complete, decoded names and values, skip empty pieces, and keep undecodable text as it stands. appendParams puts parameters inside the fragment and can turn an & in the path into the ?. Parameters must land in the query, ahead of any fragment, with the rest of the URL untouched.

The trouble in parseQueryParams starts with how it finds the query. It splits the whole string on every question mark and takes the second piece, so anything behind another question mark is lost. A question mark is legal inside a query, and a redirect target carried as a value is a common way to get one. The same split never looks for a #, so a fragment stays glued to whatever value comes last.

Each pair has the same flaw one level down. Splitting on every = and keeping only the second piece drops the rest of the value, and because Java's split also discards trailing empty strings, base64 padding vanishes. Take /p?token=YQ==&next=/q?id=7#top. Today the query is taken as token=YQ==&next=/q, so token comes back as YQ and next as /q. With the boundaries read properly, token is YQ== and next is /q?id=7, and the fragment belongs to neither.

Discarded trailing strings also explain the odd failures. For /p? the split yields a single piece, so the code falls into the branch meant for bare queries and returns a map whose one key is /p. For a string that is only a question mark it yields an empty array, and reading index 0 throws. A pair that is only an equals sign hits the same exception through param[0]. I could pass a negative limit to split to keep the empty strings, but I would still have to glue surplus pieces back together. Searching for the first delimiter says directly what is meant, so I use indexOf in both spots.

The query therefore runs from just after the first question mark to the next #, or to the end. I search for the # from the question mark onward and not from the start of the string. That matters for an address such as /p#/r?y=2, where the only parameters sit inside the fragment: the present code returns y as 2 there, and a caller may well count on it. Strictly that text is not a query, but refusing it would take away a result that works now and that the task does not complain about.

A string with no question mark is still parsed as a whole, including any #. The existing comment states the whole-string rule as intended behaviour, and something is probably handing in bare queries. CookieHelpers passes a url and assigns the result to a map of strings to strings, so the return type and the string-valued entries have to stay as they are.

Empty pieces need a decision. Once /p? gives an empty query, splitting that on & yields one empty string, which would be stored as an empty name with an empty value. Skipping zero-length pieces makes the result an empty map, and it also tidies a=1&&b=2, which currently gains a meaningless third entry. I skip only pieces with nothing in them. A piece such as =v keeps its empty name and its value v, as now, and a lone = becomes an empty name with an empty value in place of an exception.

Names are the other asymmetry. appendParam encodes the key as well as the value, yet only the value is decoded when reading. A parameter named "a b" is written as a+b and read back under the key a+b, so looking it up by its real name fails. Decoding both sides closes that gap. Two spellings of one name now collapse into one key, and the last value wins, which is the rule already applied to repeated keys.

Decoding names with the existing error handling would make one thing worse: a bad percent escape in a name, harmless today, would start to throw. A bad escape in a value already does, and it takes every other parameter down with it. For /p?rate=100%&id=7 the present code raises IllegalArgumentException; I want rate to be 100% and id to be 7. So decoding moves into one small private helper that returns its input unchanged when the escape is malformed. Dropping the pair would hide data, and a partially decoded string would be harder to reason about than the raw one.

appendParams has the mirror image of the boundary problem. It joins everything to the end of the URL with & and afterwards, if no question mark is present, turns the first & into one. With x set to 1, /p#top becomes /p#top?x=1, where the parameter is part of the fragment and never reaches a server. The repair step also assumes that the first & is one it has just written. For /a&b it is not, so the result is /a?b&x=1, with the path damaged; an empty map alone turns /a&b into /a?b.

I take the fragment off before the loop and put it back on return, so /p#top gives /p?x=1#top. Here the first # is the right boundary even when a question mark follows it, because the aim is to place parameters where they are sent. The separator is then chosen at the moment each pair is joined: a question mark if the URL has none yet, otherwise &. That removes the after-the-fact replacement altogether, and /a&b gives /a&b?x=1. Keys and values are encoded before joining, so a question mark inside them cannot confuse the check.

Some outputs deliberately stay put. A base ending in a question mark still gets &x=1 after it, which is untidy but harmless, since the reader now skips the empty piece. Null arguments still return the base URL, null keys are still skipped, and a null value still writes an empty one.

Tests should pin the token and next example, the trailing and lone question mark, a lone equals sign, doubled ampersands, the stray percent sign, and parameters that exist only behind a #. For appending, they should cover a fragment with and without an existing query, an & in the path with both an empty and a filled map, and a round trip of a name and value containing spaces, =, ? and #. The comments that describe the old cut-offs also have to change, since they present the losses as the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart URL query strings and fills parameter maps with device identifiers.
- * parseQueryParams splits a query into a map of decoded values, and stripQuery drops the query
- * part. appendParams adds URL-encoded pairs one at a time through appendParam. encodeValues passes
+ * parseQueryParams splits a query into a map of decoded names and values, and stripQuery drops the
+ * query part. appendParams adds URL-encoded pairs one at a time through appendParam, ahead of any
+ * fragment. encodeValues passes
  * only a map's values to Wave.ኌ and returns the decoded result under the parameter name s.
  */
 package app.netutil;
@@ -35,38 +36,47 @@
         HashMap queryMap = new HashMap();
         if (!TextUtils.isEmpty(url)) {
             String queryString = url;
-            // Text after the first ? is taken as the query, and without a ? the whole string is
-            // parsed as one; anything after a second ? is dropped, so a?b=1?c=2 yields only b=1.
-            String s[] = url.split("[?]");
-            if (s.length > 1) {
-                queryString = s[1];
-            } else {
-                queryString = s[0];
+            // The query runs from the first ? to the next #, so a later ? belongs to a value.
+            // Without a ? the whole string is parsed as one, # included.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                int fragmentStart = url.indexOf('#', queryStart);
+                if (fragmentStart >= 0) {
+                    queryString = url.substring(queryStart + 1, fragmentStart);
+                } else {
+                    queryString = url.substring(queryStart + 1);
+                }
             }
             String s1[] = queryString.split("[&]");
             for (String query : s1) {
-                // Only the text between the first and second = is kept, so x=a=b maps x to a; a
-                // pair with no value maps its key to an empty string, and a repeated key keeps its
-                // last value.
-                String param[] = query.split("[=]");
-                if (param.length > 1) {
-                    String value = param[1];
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // Decoding turns + into a space and %XX escapes into UTF-8 characters;
-                            // a malformed escape throws IllegalArgumentException out of the
-                            // method.
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                    queryMap.put(param[0], value);
+                // Empty pieces, as in a=1&&b=2 or after a closing ?, name no parameter.
+                if (query.length() == 0) {
+                    continue;
+                }
+                // The first = ends the name and any later one belongs to the value, so x=a=b maps
+                // x to a=b; a pair with no value maps its key to an empty string, and a repeated
+                // key keeps its last value.
+                int split = query.indexOf('=');
+                if (split >= 0) {
+                    queryMap.put(decode(query.substring(0, split)), decode(query.substring(split + 1)));
                 } else {
-                    queryMap.put(param[0], "");
+                    queryMap.put(decode(query), "");
                 }
             }
         }
         return queryMap;
+    }
+
+    /**
+     * Turns + into a space and %XX escapes into UTF-8 characters; text with a malformed escape is
+     * returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -158,6 +168,14 @@
             return baseUrl;
         }
 
+        // Parameters go ahead of the fragment, which is put back at the end.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -168,12 +186,7 @@
             }
         }
 
-        // By default this is &, but if our base URL doesn't have a question mark, then we should replace the first with a ?
-        if (!baseUrl.contains("?")) {
-            baseUrl = baseUrl.replaceFirst("&", "?");
-        }
-
-        return baseUrl;
+        return baseUrl + fragment;
     }
 
     /**
@@ -199,7 +212,9 @@
             value = "";
         }
 
-        return url + "&" + key + "=" + value;
+        // The first pair opens the query with ?, and every later one is joined with &.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
 
